At a branch point, a station's previous or next entry can list several station codes separated by commas. The card shows only the first of them, so a rider at a junction sees one neighbour in each direction and cannot tell that the line splits. Tapping still passes the full code string on, so the labels and the tap disagree. Each neighbour label should name every station in the list, in list order, with their codes shown the same way. Stations with a single neighbour should look exactly as they do today.

Today the card fills its neighbour labels through a private helper, `neighbour`, which splits the code string on commas and asks the presenter only for element zero. For "A02,A05" it calls `presenter.callStationCodeDATA("A02")` and discards A05. The bind then writes that one station's `getName()` into `tv_station_detail_prev` or `tv_station_detail_next`, and its `getFrCode()` into the matching `_num` label. The click tags on `ll_station_detail_prev`, `prev`, `ll_station_detail_next` and `next` still get the raw `getPrevStation()` / `getNextStation()` string. The comment above those loops says as much: the views carry every code, but the labels show only the first code's station.

So the information is already in the data, and the listener already receives all of it. The gap is purely in what the card displays. At a junction the card quietly hides every branch but one. That is the weakness I want to close. The screen should list all neighbours, keeping the single-neighbour case byte-for-byte the same.

I replace `neighbour` with `neighbours`, which returns a list holding one `StationDTO` per code, in the order the codes appear. It splits exactly as before: a null code string becomes the empty string, and `"".split(",")` yields one empty element, so a null still turns into a single request for the empty code, as the old comment promised. A code string without a comma yields a one-element list, and that element is the same lookup the old helper made. I use the codes as they stand between commas and do not trim them. The first code was never trimmed before, and I do not want a code that resolves today to resolve differently afterwards.

To turn the list into label text I add a small static `join` helper. It takes the list and a flag saying whether to read the name or the frCode, and it separates entries with ", ". I considered `android.text.TextUtils.join`. It would need a mapped list of strings built first for each of the four labels, and a new import. A single loop with a `StringBuilder` that inserts the separator whenever the index is above zero is shorter here. I key the separator on the index rather than on the builder's length, so an empty name in first place does not swallow the separator before the second one.

I also considered another layout: a label per neighbour, or a second row. The layout has fixed ids for exactly one prev name and one next name, and this change stays within the adapter. Joining into the existing label is the change that fits the views the card already has. It also keeps the tap behaviour untouched: the same views, the same raw tag string, the same `itemIntentClickListener`.

Take the example "A02,A05", where A02 resolves to a station named Alpha with frCode 201 and A05 to Echo with frCode 205. Under the present lines the prev label reads "Alpha" and the code label reads "201". Under the new lines they read "Alpha, Echo" and "201, 205". For a plain "A03" that resolves to Charlie with frCode 203, both versions show "Charlie" and "203", because a one-element list gets no separator. A null code string gives one lookup of "" in both versions and shows whatever that station returns.

There are a few edge cases. A string of only commas, such as ",", splits to an empty array. The old `[0]` would have thrown `ArrayIndexOutOfBoundsException` on it. The new code gets an empty list and writes empty labels, which is a reasonable outcome for data that names no neighbour. Trailing empty segments such as "A02," are already dropped by `String.split`, so that still gives one lookup. If the presenter returns null for some code, `join` fails on that element just as the old direct `prev.getName()` would have. I leave that as it is, since guarding it is a separate concern. Note that `getName()` and `getFrCode()` are now appended rather than passed to `setText`, so a null name would appear as "null". That only matters for data that already has no name, and the single-neighbour case goes through the same path.

Beyond the helper and the four `setText` calls, two comments become false and need fixing. The comment on the tag loops must no longer claim that the labels show only the first station. The class Javadoc, which describes the card's contents, should say that every neighbour at a branch is listed. The helper's own comment is rewritten with the new example: A02 then A05.

The cost is one presenter lookup per extra code on each bind. That matches the existing choice, stated in the bind comment, to look neighbours up on every bind rather than cache them. At a branch it means two or three calls instead of one, which I accept to keep recycled cards free of stale state. Nothing else on the card changes: the header colour, the line icon, the timetable lookups, and the gate, platform and toilet labels all keep the same code.

A test should bind a station whose prev code string is "A02,A05" against a presenter stub that returns two distinct stations. It should assert that the prev name label is the two names joined by ", ", that the prev code label is the two frCodes joined the same way, and that the prev views' tag is still the raw "A02,A05". It should also check that a single code produces exactly one presenter call and unchanged labels, and that a null code string leads to one call with the empty code.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * One card per line of a station: the previous and next stations (tagged with their codes), the
+ * One card per line of a station: the previous and next stations, every one of them where the line
+ * branches (tagged with their codes), the
  * next two departures of each direction today, the door side, platform and toilets, and buttons
  * to the timetable and the first/last trains (tagged with the station). Every tap goes to the
  * listener the screen sets.
@@ -72,11 +73,31 @@
         return new StationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.station_detail_item_e, parent, false));
     }
 
-    /** The first of a comma-separated list of codes. */
-    private StationDTO neighbour(String codes) {
-        // For "A02,A05" the presenter is asked for A02, and a code with no comma is used whole.
-        // Null codes become a request for the empty code.
-        return presenter.callStationCodeDATA(codes == null ? "" : codes.split(",")[0]);
+    /** The stations for every code in a comma-separated list, in list order. */
+    private List<StationDTO> neighbours(String codes) {
+        // For "A02,A05" the presenter is asked for A02 and then A05, and a code with no comma is
+        // used whole. Null codes become a single request for the empty code.
+        List<StationDTO> stations = new ArrayList<>();
+        for (String code : (codes == null ? "" : codes).split(",")) {
+            stations.add(presenter.callStationCodeDATA(code));
+        }
+        return stations;
+    }
+
+    /**
+     * The names of the stations, or their frCodes when frCode is true, joined with ", ". A single
+     * station gives its name or code alone.
+     */
+    private static String join(List<StationDTO> stations, boolean frCode) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            StationDTO station = stations.get(i);
+            text.append(frCode ? station.getFrCode() : station.getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,19 +106,20 @@
         Context context = v.getContext();
         StationDTO station = stationList.get(position);
 
-        // Both neighbours are looked up on every bind rather than cached.
-        StationDTO prev = neighbour(station.getPrevStation());
-        StationDTO next = neighbour(station.getNextStation());
-        ((TextView) v.findViewById(R.id.tv_station_detail_prev)).setText(prev.getName());
-        ((TextView) v.findViewById(R.id.tv_station_detail_prev_num)).setText(prev.getFrCode());
-        ((TextView) v.findViewById(R.id.tv_station_detail_next)).setText(next.getName());
-        ((TextView) v.findViewById(R.id.tv_station_detail_next_num)).setText(next.getFrCode());
+        // All neighbours on both sides are looked up on every bind rather than cached. At a branch
+        // each label lists them all, in the order of the codes.
+        List<StationDTO> prev = neighbours(station.getPrevStation());
+        List<StationDTO> next = neighbours(station.getNextStation());
+        ((TextView) v.findViewById(R.id.tv_station_detail_prev)).setText(join(prev, false));
+        ((TextView) v.findViewById(R.id.tv_station_detail_prev_num)).setText(join(prev, true));
+        ((TextView) v.findViewById(R.id.tv_station_detail_next)).setText(join(next, false));
+        ((TextView) v.findViewById(R.id.tv_station_detail_next_num)).setText(join(next, true));
         // The header colour and the line icon both come from the station's line.
         v.findViewById(R.id.rv_station_detail_top).setBackgroundColor(LineDetailUtil.getLineColor(context, station.getLine()));
         ((ImageView) v.findViewById(R.id.iv_station_detail_lineicon)).setImageResource(LineDetailUtil.getLineIcon(station.getLine(), false));
 
-        // The neighbour views carry the raw code string, which may hold several codes, while the
-        // labels show only the first code's station.
+        // The neighbour views carry the raw code string, which may hold several codes, just as the
+        // labels show every station it names.
         for (int id : new int[]{R.id.ll_station_detail_prev, R.id.prev}) {
             v.findViewById(id).setTag(station.getPrevStation());
             v.findViewById(id).setOnClickListener(itemIntentClickListener);
